On the lock-screen password screen, tapping the other password type while one is already set immediately opens the screen that clears the current password, with no warning. A user who only wanted to look, or tapped by mistake, is taken straight into removing their password. Ask for confirmation first, and say plainly that switching clears the current password.

Today `onClick` decides everything from the number and pattern check boxes that `onResume` fills in. When `pattern_check` is checked and the user taps the number row, it builds an intent to `PatternCodeActivity` with `isDelete` and `isReset` and starts it at once through the shared `if (intent != null)` at the end. The pattern row works the same way in reverse, through `PinNumbersActivity`. The row a user taps reads as "use number password", but what actually happens first is the removal of the existing pattern. Nothing on screen says so. That mismatch is the gap I want to close.

I will put a confirmation dialog in front of exactly those two switch branches. Each branch hands its intent and a message to a small private helper and then returns, instead of assigning `intent` and breaking. The helper shows an `AlertDialog` with the same title as the screen ("锁屏密码"), a message naming what gets cleared, a "确定" button that calls `startActivity` with the prepared intent, and a "取消" button that does nothing. The intents themselves stay exactly as they are, extras included, so the password screens receive what they receive today. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I am deliberately not putting a dialog on the "none" row. Choosing none while a password is active already says "remove my password", so the removal screen is exactly what the user asked for. Repeating the question there would only add a tap. Tapping the row of the type already in use is a reset of that same type, and it also keeps opening directly. Resetting a password does not lose the user's choice of type, and the comment on the number case already describes that path as intended.

Two examples. With a pattern stored and no number password, `onResume` checks `pattern_check`. Tapping the number row today starts `PatternCodeActivity` with `isDelete=true` and `isReset=true` straight away. With the change, a dialog appears saying the current pattern must be cleared before switching to a number password. "确定" starts that same intent, and "取消" leaves the user on this screen with the check marks untouched. With a number password stored, tapping the number row still starts `PinNumbersActivity` with no extras and no dialog, as before. Because `onResume` re-reads `info` whenever the screen comes back, cancelling needs no state handling: nothing was written, so the boxes stay correct.

A test should pin down three things. With the pattern box checked, a tap on the number row shows the dialog and starts no activity. The positive button starts `PatternCodeActivity` with both extras. The negative button starts nothing. The same should hold mirrored for the pattern row when a number password is set. I also need to fix the two comments above those cases so they mention the confirmation step. The back button and the bare "none" tap do not change.

@@ -6,6 +6,8 @@
  */
 package com.daltenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,22 +76,24 @@
 			}
 			break;
 		case R.id.lock_pass_number_layout:
-			// Switching from pattern to number first opens the pattern screen with isDelete and
-			// isReset. Otherwise the number screen opens, both for setting a new password and for
-			// resetting an existing one.
+			// Switching from pattern to number first asks for confirmation, then opens the pattern
+			// screen with isDelete and isReset. Otherwise the number screen opens, both for setting a
+			// new password and for resetting an existing one.
 			if (pattern_check.isChecked()) {
-				intent = new Intent(this, PatternCodeActivity.class).putExtra("isDelete", true)
-						.putExtra("isReset", true);
+				confirmSwitch(new Intent(this, PatternCodeActivity.class).putExtra("isDelete", true)
+						.putExtra("isReset", true), "切换为数字密码需要先清除当前的图案密码，是否继续？");
+				return;
 			} else {
 				intent = new Intent(this, PinNumbersActivity.class);
 			}
 			break;
 		case R.id.lock_pass_pattern_layout:
-			// Mirrors the number case: an active number password goes through its screen with
-			// isDelete and isReset before a pattern is set.
+			// Mirrors the number case: after confirmation, an active number password goes through
+			// its screen with isDelete and isReset before a pattern is set.
 			if (number_check.isChecked()) {
-				intent = new Intent(this, PinNumbersActivity.class).putExtra("isDelete", true)
-						.putExtra("isReset", true);
+				confirmSwitch(new Intent(this, PinNumbersActivity.class).putExtra("isDelete", true)
+						.putExtra("isReset", true), "切换为图案密码需要先清除当前的数字密码，是否继续？");
+				return;
 			} else {
 				intent = new Intent(this, PatternCodeActivity.class);
 			}
@@ -99,4 +103,17 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 切换密码类型前先确认，确认后才打开清除当前密码的界面。
+	 */
+	private void confirmSwitch(final Intent intent, String message) {
+		new AlertDialog.Builder(this).setTitle("锁屏密码").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
